The service tests only cover half of the session lifecycle. Stopping is checked only when nothing is running, so nobody verifies what a stop reports once a granted capture is live. The orientation test only covers a capture that starts in portrait, so a service that always treated portrait as the baseline would still pass. The local-broadcast receiver is also never unregistered, so it keeps collecting states in later tests. Cover both missing cases: a stop after a granted start, and a capture that starts in landscape. Clean up the receivers after each test.

Today the class has two tests. The first registers an anonymous receiver for the com.intent.action.screencast local broadcast and collects the int state extra of each broadcast into a list. It then starts the service with a bare nativeStop intent, drains the main looper and expects exactly one state, equal to 1. The second starts the service with granted() and sends three configuration broadcasts. It reads displayResizeFlag by reflection: false before the landscape qualifier, true after it, and still true after a repeat. It ends the session with a nativeStop through withIntent and startCommand(0, 2), but nothing observes that stop.

That leaves two gaps in what the class claims to test. First, the stop path is exercised only without a session. The interesting stop is the one that tears down a running capture, and it is also the one most likely to go wrong. It could send the stopped state twice, once from the stop handling and once from teardown, or send nothing because the session cleanup returns early. The configuration test already performs such a stop, so the behaviour is one listener away from being pinned.

Second, the orientation test always starts in portrait, which matches the 720 by 1280 size that granted() puts in the intent. A service that compared the new configuration against the fixed portrait shape would pass. So would a service that tracked the orientation at start, which is what the test name and its comment about the orientation "as at start" describe. Only a capture that begins in landscape tells the two apart: the first broadcast must leave the flag false, and a return to portrait must set it.

There is also a housekeeping problem that gets worse once more tests listen. LocalBroadcastManager keeps one static instance for the process, and the receiver in the first test is never unregistered. Under Robolectric the static probably survives from one test to the next. So the old receiver stays attached and keeps appending to a list nobody reads, and a second listening test would have its own receiver plus every earlier one on the same manager. That is harmless for the assertions as long as each test reads only its own list, but it is a leak. I would rather not rely on it.

I want one small private helper that registers a collecting receiver and returns its list. Each test then asks for a recorder instead of repeating the anonymous class. The helper also adds each receiver to an instance field, and an @After method unregisters everything in that field through the same manager and clears it. That is the only new import, org.junit.After. The first test keeps its exact assertions. Only the registration moves into the helper, and the local Context variable goes away, though Context is still imported for the onReceive signature. The comment about -1 standing for a missing extra moves with the receiver body.

I considered unregistering inline at the end of each test instead of in @After. A failing assertion would skip that line and leave the receiver behind, which is the exact case where a stray receiver confuses the next test. @After runs regardless, so it is the better place.

For the stop after a granted start, I do not know what the start itself broadcasts. It may report a connecting or started state, or nothing at all. So the new test must not assume the start's output. It registers the recorder before the start, drains the looper after startCommand(0, 1) and remembers the current size as beforeStop. Then it sends nativeStop through withIntent with startCommand(0, 2), drains again, and asserts that exactly one state was added, at index beforeStop, with value 1.

For example, if the start reports nothing, beforeStop is 0 and the list must end as [1]. If the start reports one state, say s, the list must end as [s, 1]. Under the present code neither outcome is checked at all. The new test pins both without caring what s is.

The landscape test mirrors the existing orientation test with the directions swapped. It sets the "+land" qualifier before building the service, so the configuration at start is landscape. It calls configurationChanged() and expects the flag to be false. Then it sets "+port", broadcasts, and expects true. A second broadcast in portrait must leave it true, the same sticky behaviour the existing test checks for landscape. It ends the session with the same nativeStop so the capture does not outlive the test, just as the existing test does.

Qualifiers set through RuntimeEnvironment.setQualifiers are probably reset by Robolectric between tests, so "+land" set first in this test should not bleed into the portrait test. The existing test already relies on a portrait default at its start. I place the stop-after-start test after the two static helpers, because it uses granted(), and the landscape test at the end of the class.

I leave granted() and configurationChanged() exactly as they are. Their signatures and visibility stay the same, since another test class calls them, and MainActivityTest reads the data extra of granted() as a result intent.

The header comment currently says "one test" checks the stop and "the other test" checks the flag until the landscape qualifier is set. Both statements become false, so the header needs rewording. It should say that the stop tests expect a single state 1 both with no session and after a granted start, and that receivers are unregistered after each test. It should also say the flag is expected to turn true when the orientation differs from the one at start, in either direction, and to stay true on a repeat broadcast.

@@ -1,11 +1,13 @@
 /*
  * Tests ScreenRecordService under Robolectric and supplies two helpers that
- * ScreenRecordSaveFileAndPushServiceTest also uses. One test listens for the
- * com.intent.action.screencast local broadcast and expects a nativeStop with no session to report
- * state 1 exactly once. granted() builds a nativeStart intent whose data extra carries a media
+ * ScreenRecordSaveFileAndPushServiceTest also uses. The stop tests listen for the
+ * com.intent.action.screencast local broadcast and expect a nativeStop to report state 1 exactly
+ * once, both with no session and after a granted start; their receivers are unregistered after
+ * each test. granted() builds a nativeStart intent whose data extra carries a media
  * projection binder backed by a java.lang.reflect.Proxy. configurationChanged() sends the system
- * broadcast and drains the main looper. The other test expects the private displayResizeFlag to
- * stay false until the landscape qualifier is set, and to stay true on a repeat broadcast.
+ * broadcast and drains the main looper. The orientation tests expect the private displayResizeFlag
+ * to stay false while the orientation matches the one at start, to turn true once it differs, from
+ * portrait or from landscape, and to stay true on a repeat broadcast.
  */
 package com.evrovex.screensync.cast;
 
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,18 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecordServiceTest {
 
-    @Test
-    public void nativeStop_withNothingRunning_reportsStopped() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Receivers registered by recordStates, unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        // LocalBroadcastManager keeps one instance for the process, so a receiver left registered
+        // would keep collecting states in the tests that run after this one.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /** Collects the state of every com.intent.action.screencast local broadcast sent from now on. */
+    private List<Integer> recordStates() {
         final List<Integer> states = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // -1 is recorded when a broadcast has no int state extra, so a missing extra fails
                 // the assertion.
                 states.add(intent.getIntExtra("state", -1));
             }
-        }, new IntentFilter("com.intent.action.screencast"));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.intent.action.screencast"));
+        return states;
+    }
+
+    @Test
+    public void nativeStop_withNothingRunning_reportsStopped() {
+        List<Integer> states = recordStates();
 
         Robolectric.buildService(ScreenRecordService.class, new Intent("nativeStop")).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +116,22 @@
     }
 
     @Test
+    public void nativeStop_afterGrantedStart_reportsStoppedOnce() throws Exception {
+        List<Integer> states = recordStates();
+        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, granted()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the start reports, the stop of a running session must add exactly one state,
+        // and it must be the stopped one.
+        int beforeStop = states.size();
+
+        service.withIntent(new Intent("nativeStop")).startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(beforeStop + 1, states.size());
+        assertEquals(1, (int) states.get(beforeStop));
+    }
+
+    @Test
     public void configurationChange_swapsCaptureSizeOnlyWhenOrientationChanges() throws Exception {
         ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, granted()).create().startCommand(0, 1);
         configurationChanged();
@@ -107,4 +147,22 @@
         // Ends the session so the capture does not outlive the test.
         service.withIntent(new Intent("nativeStop")).startCommand(0, 2);
     }
+
+    @Test
+    public void configurationChange_fromLandscapeStart_swapsOnlyOnReturnToPortrait() throws Exception {
+        // The capture starts with the device already in landscape, so landscape is the orientation
+        // at start even though the granted size is portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        ServiceController<ScreenRecordService> service = Robolectric.buildService(ScreenRecordService.class, granted()).create().startCommand(0, 1);
+        configurationChanged();
+        assertFalse((Boolean) ReflectionHelpers.getField(service.get(), "displayResizeFlag"));
+        RuntimeEnvironment.setQualifiers("+port");
+        configurationChanged();
+        assertTrue((Boolean) ReflectionHelpers.getField(service.get(), "displayResizeFlag"));
+        // A second portrait broadcast leaves the flag true.
+        configurationChanged();
+        assertTrue((Boolean) ReflectionHelpers.getField(service.get(), "displayResizeFlag"));
+        // Ends the session so the capture does not outlive the test.
+        service.withIntent(new Intent("nativeStop")).startCommand(0, 2);
+    }
 }
